The draft is written into the message input some time after the compose screen opens, and it always overwrites whatever is in the input at that moment. If the user has already started typing, or the screen was opened with text prefilled, that text is silently replaced by the stored draft. Callers should be able to ask for the draft to fill the input only when the input is still empty. Today's behaviour stays the default, so the existing loader keeps replacing the text exactly as it does now.

Today the coroutine body does one thing once it has a usable draft. It reads the binding, calls `setText(text)` on `messageInput`, reads the binding again and moves the cursor to `text.length()`. Null, blank and the literal "null" return early, but nothing looks at the input's current contents. The task is started from the draft loader through `launch` on the main scope, so it runs after the draft has been read and not at a fixed point in the screen's lifecycle. Anything the user typed in the meantime, or text the screen was opened with, is lost without notice.

I don't want to change that default. The existing call site passes `(str, null, activity)`, and that path must keep replacing the text exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `true` for a new `replaceExisting` field. A caller that wants the safer behaviour passes `false`. Adding a fourth parameter to every caller, or flipping the default, would quietly change what the loader does, and the task does not ask for that.

`create` currently rebuilds the lambda from `text` and `activity` only. It has to carry the flag as well. Otherwise the instance that actually runs `invokeSuspend`, which is the one `create` returns, would fall back to the default and the option would never take effect. That is the easiest place to get this wrong, so I pass `this.replaceExisting` through explicitly.

The check goes inside the `binding != null` branch, before `setText`. Placing it there keeps the order of outcomes as it is. A null, blank or "null" draft still returns before the binding is touched. A binding that is null from the start still reaches `throwUninitializedPropertyAccessException("binding")` at the end of the method. Only a real binding is read for its current text. If `replaceExisting` is false and the input already holds something, the method returns `Unit.INSTANCE` without setting text or selection, so the user's cursor also stays where it was.

I read the existing contents with `messageInput.getText()`. The field supports `setText` and `setSelection`, so it is probably an `EditText`, and `getText()` gives a `CharSequence`. I guard against null anyway and then use `StringsKt.isBlank`, already used here for the draft, to decide whether the input counts as empty. Treating whitespace-only input as empty matches how the draft itself is judged: a stray space should not block a real draft, just as a blank draft does not overwrite the input. The comment about the binding turning null between the two reads stays true, because the new early return sits before the first write.

An example: the draft is "hello" and the input holds "hi" when the task runs. Under the present lines, and under the new lines through the three-argument constructor, the input becomes "hello" with the cursor at 5. With `replaceExisting` false, the input stays "hi" and its selection is untouched. If the input holds only "  ", the flag makes no difference and the input becomes "hello" with the cursor at 5. A blank draft still leaves the input alone in every mode.

The header comment says which texts leave the input unchanged, so I extend it with the new case so it stays accurate. I also document the field where it is declared. Nothing else in the file depends on the flag. Keeping the public fields `text` and `activity` and the original constructor signature means the loader compiles and behaves as before.

A test should pin down four things. First, the three-argument constructor still replaces non-empty input and places the cursor at the draft length. Second, `replaceExisting` false leaves non-empty input and its selection untouched. Third, with the flag false, blank input is still filled. Fourth, `create` preserves the flag on the new instance. A further case should confirm that a null binding still throws with the flag false, so the option cannot hide a missing binding.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a draft string into the compose message input and moves the cursor to
  * the end of it. DraftLoadTask starts it with the draft it has just read. Null, blank and "null"
- * texts leave the input unchanged.
+ * texts leave the input unchanged. When constructed with replaceExisting set to false, a draft also
+ * leaves the input unchanged if it already holds non-blank text, so nothing the user typed is lost.
  */
 package app.compose;
 
@@ -21,18 +22,25 @@
 public final class DraftTextTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
     public final ComposeActivity activity;
+    // When false, the draft never replaces non-blank text already in the message input
+    public final boolean replaceExisting;
 
     public DraftTextTask(String text, Continuation continuation, ComposeActivity activity) {
+        this(text, continuation, activity, true);
+    }
+
+    public DraftTextTask(String text, Continuation continuation, ComposeActivity activity, boolean replaceExisting) {
         super(2, continuation);
         this.text = text;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         String str = this.text;
         ComposeActivity activity = this.activity;
-        return new DraftTextTask(str, continuation, activity);
+        return new DraftTextTask(str, continuation, activity, this.replaceExisting);
     }
 
     @Override
@@ -53,6 +61,14 @@
         ComposeActivity activity = this.activity;
         ComposeBinding binding = ComposeActivity.getBinding(activity);
         if (binding != null) {
+            // Keep what is already in the input unless the draft may replace it. Whitespace-only
+            // input counts as empty, the same way a blank draft is skipped above.
+            if (!this.replaceExisting) {
+                CharSequence current = binding.messageInput.getText();
+                if (current != null && !StringsKt.isBlank(current)) {
+                    return Unit.INSTANCE;
+                }
+            }
             // The text is set before the selection, so the offset text.length() is within range. A
             // five-character draft puts the cursor at 5.
             binding.messageInput.setText(text);
